The sampling screen fails silently or crashes in several error cases. An unreadable home info cache entry leaves an empty screen. A pay response with no body or no URL crashes. A rejected payment with no message, or a failure with no message, shows nothing useful. Each case should show a clear error instead.

In onCreate, a failure to read "home_info" just returns. The activity stays open with the sampling never loaded and init never called, so the user gets a blank screen and no feedback. The "currentSampling" read right after it handles the same kind of failure by showing the error_occur toast and calling finish(). The first read should do the same. I prefer that to going on without homeInfo, because the comment on the first try says the read failing leaves no data filled in, and the sampling branch already sets the pattern for an unusable cache.

The pay callback has several gaps. onResponse calls response.body() and reads res.status directly. If the body is null, for example an error response that still reaches onResponse, this throws inside the callback. When status is true it reads res.item.url with no check, so a missing item also throws. When status is false and the message is empty, the comment itself admits that nothing is shown, so the tap seems to do nothing. In onFailure, t.getMessage() can be null, and then the toast carries no text.

The fix stays in the same style, using Itoast.show with getString(R.string.error_occur) as the fallback text that onCreate already uses. A null body gives that toast and an early return. A true status opens the URL only when item and url are present and the url is non-empty, and otherwise shows the fallback. A false status shows the server message when it has text, and otherwise the fallback. onFailure uses the throwable's message when it is non-empty, and otherwise the fallback. Successful payments and non-empty server messages behave as before. The error listener on ICallBack and the no-connection branch stay as they are. The outdated comment about silent failures gets corrected.

Take a response whose status is false and whose message is "". Today nothing appears; afterwards the error_occur text appears. A response with status true and item null throws a NullPointerException today; afterwards it shows error_occur. Tests should cover a null body, a null item, an empty failure message, a Throwable with a null message, and an unreadable home_info entry, which should now finish the activity.

@@ -153,13 +153,15 @@
 
         try
         {
-            // If this read throws, onCreate returns here without loading the sampling or calling
-            // init, so no data is filled in.
+            // If this read throws, onCreate shows an error toast and finishes the activity, the
+            // same way an unreadable sampling entry is handled, instead of leaving an empty screen.
             homeInfo = ICache.read("home_info", ApiResponseHomeInfo.class);
 
         }
         catch (Exception ex)
         {
+            Itoast.show(this, getString(R.string.error_occur));
+            finish();
             return;
         }
 
@@ -244,25 +246,39 @@
                 public void onResponse(Call<ApiResponseLaboratoriesSamplingPay> call, Response<ApiResponseLaboratoriesSamplingPay> response)
                 {
                     final ApiResponseLaboratoriesSamplingPay res = response.body();
-                    // When status is true, the response item's URL is opened. When it is false,
-                    // the server message is shown only if it is non-empty, so a failure with an
-                    // empty message shows nothing.
+                    if (res == null)
+                    {
+                        Itoast.show(LaboratoryMySamplingActivity.this, getString(R.string.error_occur));
+                        return;
+                    }
+                    // When status is true, the response item's URL is opened if it is present.
+                    // When it is false, the server message is shown if it is non-empty. Any other
+                    // case shows the generic error message.
                     if (res.status)
                     {
-                        Utility.openUrl(LaboratoryMySamplingActivity.this, res.item.url);
+                        if (res.item != null && res.item.url != null && !res.item.url.isEmpty())
+                            Utility.openUrl(LaboratoryMySamplingActivity.this, res.item.url);
+                        else
+                            Itoast.show(LaboratoryMySamplingActivity.this, getString(R.string.error_occur));
                     }
                     else
                     {
                         if (res.message != null && !res.message.isEmpty())
                             Itoast.show(LaboratoryMySamplingActivity.this, res.message);
+                        else
+                            Itoast.show(LaboratoryMySamplingActivity.this, getString(R.string.error_occur));
                     }
                 }
 
                 @Override
                 public void onFailure(Call<ApiResponseLaboratoriesSamplingPay> call, Throwable t)
                 {
-                    // Network or conversion failures show the throwable's message as a toast.
-                    Itoast.show(LaboratoryMySamplingActivity.this, t.getMessage());
+                    // Network or conversion failures show the throwable's message as a toast, or
+                    // the generic error message when the throwable carries none.
+                    String message = t.getMessage();
+                    if (message == null || message.isEmpty())
+                        message = getString(R.string.error_occur);
+                    Itoast.show(LaboratoryMySamplingActivity.this, message);
                 }
             }, true);
 
